Sending several statements in one Transaction request is awkward. The statement array can only be given whole to the constructor, and its bound values go in through a separate two-dimensional array that must line up with it row for row. If a caller builds the two out of step, a later statement can throw an index error or bind no values at all. Callers should be able to build a batch one statement at a time, each with its own values, and ask how many statements it holds. The wire format must stay as it is.

A request that carries a batch of statements uses two parallel arrays today. m_arQuery holds the statements and is set only by the array constructor. m_arQueryValues holds one row of bound values per statement and is set through setQueryValues. getQueryValues(nIndex) returns an empty array when no values were set at all. Otherwise it indexes straight into the outer array. An index past its end throws ArrayIndexOutOfBoundsException, and a row nobody filled comes back null. The local database path walks getQueryArray().length and passes getQueryValues(i) to execSQL for each statement, so the two arrays really do have to agree in length and order.

Nothing in the class helps a caller keep them in agreement. Someone assembling a batch in a loop has to collect statements in one list and value rows in another, convert both, and hand one array to the constructor and the other to a setter. A statement with no parameters still needs an explicit empty row once any other statement has values. If that row is missing, the index error surfaces only when the batch runs. This follows straight from the shape of getQueryValues and the two independent entry points.

Here is an example. Take new DataServiceParameter("Transaction", new String[] {"A", "B"}, uid, kind, key) followed by setQueryValues(new String[][] {{"1"}}). Today getQueryValues(0) gives {"1"}, and getQueryValues(1) throws because the outer array has one row. The caller meant statement B to have no values, but the class has no way to say so short of building the full two-row array by hand.

What I want is a method that appends one statement together with its values, addQuery(String strQuery, String... arValues). The statement and its row go in together, so they cannot drift apart. It returns the object itself so a batch reads as one chained expression. The varargs form lets a parameterless statement be written as addQuery("DELETE FROM t") and get an empty row for free. A caller who passes an explicit null array also gets an empty row. I also want getQueryCount, which gives the number of statements in the array and 0 when there is none, so callers do not have to null-check getQueryArray before asking for its length.

I considered another constructor that takes both arrays at once. It would only move the alignment problem from a setter into a constructor, and it would add to an overload set that is already easy to confuse: the four-argument form with a transaction timer sits next to five-argument forms that differ only in the type of the second argument. Making setQueryValues pad or check rows is also wrong, because it would change what existing callers of getQueryValues get. Appending keeps every current path exactly as it behaves now and adds a new path that is aligned by construction.

The class is Serializable with serialVersionUID 1L, and a server deserialises it. So I add no fields. addQuery works only on m_arQuery and m_arQueryValues, replacing each with a longer array. The serialized shape is the same as a request built through the constructor and setQueryValues, and the server cannot tell how the batch was assembled.

Growing means copying. I build a new statement array one longer than the current count, copy the old statements in with System.arraycopy, and put the new statement last. I never write into the array the constructor was given. The constructor stores the caller's reference as is, and mutating or replacing elements in it would surprise a caller who keeps using that array. I rewrite the field comment on m_arQuery, which today says it is set only by the array constructor. That becomes false, so the comment now says addQuery grows it by replacing it with a copy.

The values side needs care when a batch is partly built the old way. If the constructor supplied two statements and setQueryValues supplied one row, the first addQuery has to give the earlier statements rows too. A private helper, getQueryValuesRow, returns the existing row when there is one and an empty array when the outer array is null, too short, or holds null at that index. Every statement then has a non-null row after any append. Rows beyond the current statement count are dropped, because row i only means anything next to statement i. Taking the example above and calling addQuery("C", "3") gives statements {"A", "B", "C"} and values {{"1"}, {}, {"3"}}. getQueryValues(1) now returns an empty array instead of throwing, and getQueryValues(2) returns {"3"}.

A batch built purely through the new method looks like this: new DataServiceParameter("Transaction", new String[0], uid, kind, key).addQuery("UPDATE t SET a = ?", "x").addQuery("DELETE FROM t"). getQueryCount() gives 2, getQueryValues(0) gives {"x"}, getQueryValues(1) gives an empty array, and getQuery() stays "" because the array constructor set it so. Passing null for the array works the same way, since the count starts at 0 and arraycopy is skipped.

One edge needs a comment rather than code. If a caller uses a single-statement constructor and then calls addQuery, m_strQuery keeps that statement while the array gains new ones. I leave m_strQuery alone in addQuery. Quietly blanking it could change what a server reads for events that use the single statement. The comment on the array constructor says it is the one to start a batch from, and that its array may be empty or null for that purpose. The existing remark there already tells callers to tell the two forms apart through getQueryArray.

Calling setQueryValues after addQuery simply replaces the rows, exactly as it does today. That is consistent with its plain setter nature, and I do not change it. getQueryValues itself keeps the same code. Only its comment grows to say that statements appended by addQuery always have a row, and that appending also fills missing rows of earlier statements with empty arrays. The existing sentences about the index error and the null row remain true for batches never touched by addQuery, so they stay.

Both documentation blocks at the top mention the statement array and the ways values get attached. I extend each so that addQuery appears alongside setValues and setQueryValues, and so they say why it exists: callers no longer keep two parallel arrays aligned by hand. The last header sentence, about no checks against the event name and constructors chaining to the five-argument one, still holds, so I only rewrap it.

A test should pin down a few things. First, that addQuery on an empty or null array produces statements and rows in call order, with parameterless statements getting empty rows. Second, that appending to a constructor-supplied array with a short values array pads the earlier statements with empty rows and keeps existing ones. Third, that the array the caller passed to the constructor is unchanged afterwards. Fourth, that getQueryCount is 0 for the single-statement constructors. Finally, a request built without addQuery must behave exactly as before, including the index error for a short values array, since existing callers still rely on that path.

@@ -1,9 +1,11 @@
 /*
  * Holds both halves of one data-service call. The constructors and setters fill the request: event
  * name, one statement or a statement array, bound values, and transaction, procedure, cursor or
- * blob details. The reply is written back into the same object through setException and the
- * setResult methods, and the caller then reads it with the matching getters. Nothing here checks
- * that the fields set match the event name, and each constructor chains to the five-argument one.
+ * blob details. A statement array can also be built one statement at a time, each statement with
+ * its own values, so the two never drift out of step. The reply is written back into the same
+ * object through setException and the setResult methods, and the caller then reads it with the
+ * matching getters. Nothing here checks that the fields set match the event name, and each
+ * constructor chains to the five-argument one.
  */
 package com.bralador.pqcore.param;
 
@@ -19,8 +21,9 @@
  * event name says what to run: Scalar, DataRow, DataTable, OpenBlob, executeBlob, Transaction,
  * TransactionKey, TransactionEx, TransactionBegin, TransactionCommit, TransactionRollback,
  * TranactionFinally, SetCanTransaction, GetCanTransaction, Procedure or Cursor.
- * A statement may carry the values of its "?" parameters (setValues, setQueryValues), which the
- * server binds.
+ * A statement may carry the values of its "?" parameters (setValues, setQueryValues, addQuery),
+ * which the server binds. For the statement-array events, addQuery appends a statement together
+ * with its values, so callers need not keep two parallel arrays aligned by hand.
  */
 public class DataServiceParameter implements Serializable {
 
@@ -34,8 +37,9 @@
 	 */
 	private String[] m_arValues = new String[0];
 	/**
-	 * Set only by the array constructor; statement i of it is paired with row i of
-	 * m_arQueryValues.
+	 * Set by the array constructor or grown by addQuery; statement i of it is paired with row i
+	 * of m_arQueryValues. addQuery never writes into the array it was given, it always replaces
+	 * it with a longer copy, so a caller's own array is left as it was.
 	 */
 	private String[] m_arQuery;
 	private String[][] m_arQueryValues;
@@ -80,7 +84,8 @@
 
 	public DataServiceParameter(String strEventName, String[] arQuery, String strUniqueID, int nDBKind, String strModuleKey) {
 		// The single-statement field becomes "", so a caller telling the two forms apart checks
-		// getQueryArray rather than getQuery.
+		// getQueryArray rather than getQuery. This is also the constructor to start a batch that
+		// addQuery fills; arQuery may then be empty or null.
 		this(strEventName, "", strUniqueID, nDBKind, strModuleKey);
 		m_arQuery = arQuery;
 	}
@@ -104,12 +109,57 @@
 	public String[] getQueryArray()					{	return m_arQuery;					}
 	public void setQueryValues(String[][] ar)		{	m_arQueryValues = ar;				}
 
+	/** The number of statements in the query array, 0 when there is none. */
+	public int getQueryCount() {
+		return m_arQuery == null ? 0 : m_arQuery.length;
+	}
+
 	/** The values of statement nIndex of the query array (none when none were set). */
 	public String[] getQueryValues(int nIndex) {
 		// Without values every index gives an empty array. With them, the outer array needs a row
 		// per statement: an index past its end throws ArrayIndexOutOfBoundsException, and a
-		// missing row comes back null.
+		// missing row comes back null. Statements appended by addQuery always have a row, empty
+		// when given no values, and appending also fills rows missing for earlier statements
+		// with empty arrays.
 		return m_arQueryValues == null ? new String[0] : m_arQueryValues[nIndex];
+	}
+
+	/**
+	 * Appends one statement and the values of its "?" parameters to the query array, keeping
+	 * statement i paired with row i of the values. A statement given no values gets an empty
+	 * row. Earlier statements without a row get an empty one, and rows beyond the statements
+	 * are dropped. The single statement returned by getQuery is left as it is. Returns this
+	 * object so that calls chain.
+	 */
+	public DataServiceParameter addQuery(String strQuery, String... arValues) {
+		int nCount = getQueryCount();
+
+		String[] arQuery = new String[nCount + 1];
+		if (nCount > 0) {
+			System.arraycopy(m_arQuery, 0, arQuery, 0, nCount);
+		}
+		arQuery[nCount] = strQuery;
+
+		String[][] arQueryValues = new String[nCount + 1][];
+		for (int i = 0; i < nCount; i++) {
+			arQueryValues[i] = getQueryValuesRow(i);
+		}
+		arQueryValues[nCount] = arValues == null ? new String[0] : arValues;
+
+		m_arQuery = arQuery;
+		m_arQueryValues = arQueryValues;
+		return this;
+	}
+
+	/**
+	 * The values row kept for statement nIndex when the array grows: a row the caller never
+	 * set, whether past the end of the values or null, becomes empty so every statement has one.
+	 */
+	private String[] getQueryValuesRow(int nIndex) {
+		if (m_arQueryValues == null || nIndex >= m_arQueryValues.length || m_arQueryValues[nIndex] == null) {
+			return new String[0];
+		}
+		return m_arQueryValues[nIndex];
 	}
 
 	public String getUniqueID()						{	return m_strUniqueID;				}
